When the user taps update in the subscription drawer with no payment card selected, the update request is still sent, with a null card id. The user should be taken to the payment methods screen instead, and once a card comes back the update they asked for should go ahead with that card, without a second tap. If they return without choosing a card, nothing is sent; a result with an empty selection still shows the existing no-card message. Opening the screen from the card row must only change the selection, and dismissing the drawer must abandon any waiting update.

The update tap asks one question today: whether the model reports an update in progress. If it does not, handleUpdateSubscriptionTap hands the lambda from updateSubscription to the executor. That lambda reads cardSelectionDrawer.selectionState.selectedCards.firstOrNull()?.id when it runs, so an empty selection becomes a null paymentCardId, and the repository is called anyway. The KDoc above the function even says that the id can be null when no card is selected.

This is the wrong result for a drawer whose whole purpose is to attach a card to the subscription. I do not know what the repository does with a null card id, and that is worth checking, but no answer can be the one the user wants, because they have not named a card. The best case is probably an error shown through onUpdateSubscriptionError, after a round trip that could never have succeeded.

The smallest remedy would be to call showNoCardSelected on the tap and stop there. The drawer already uses that path when the payment methods screen returns an empty list. It would prevent the bad request, but it leaves the user to tap the card row, pick a card, come back and tap update again. The intent was already clear at the first tap, so I prefer to open the payment methods screen directly and finish the update when a card arrives.

That needs one piece of state that survives the trip to the other screen: whether an update tap is waiting for a card. A private boolean, updateAwaitingCard, is enough, since the subscription id is still read from the model when the request runs. I keep it in memory only. If the process is killed while the other screen is open, the flag is lost and the returned card is merely selected, which is the safe direction to fail for something that changes a payment method.

The flag has to be cleared reliably, because a stale one would submit a payment change nobody asked for. The best place is the top of onActivityResult: I copy the flag to a local continueUpdate and reset the field before looking at the result code. Every outcome then ends the wait, including a cancelled result, the custom code 1000000012 and an empty card list, and no branch has to remember to do it.

Two other handlers also end the wait. A card row tap means the user only wants to choose a card, so creditCardRowClick resets the flag before it opens the screen. Dismissing the drawer means the user has declined, so handleDismissCtaPress resets it too. In the normal flow the result has probably been delivered before either tap is possible, but the cost is one assignment each, and it rules out a late result triggering an update after the drawer has closed.

The moment at which the card is read matters more with this feature than before. The file's opening comment says that payment cards are reloaded on each resume, and a resume normally follows right after an activity result. If the lambda kept reading the selection when it runs, that reload could probably change or empty the selection between the result and the request. So updateSubscription takes the PaymentCard as a parameter, and the card the user picked is the card that is sent. For an ordinary tap this also fixes the card at the time of the tap.

The in-progress check stays, and it is needed in two positions. On the tap it must come first, so that a tap during an update neither queues a request nor opens a screen. It is also needed when the update continues after a result, because time has passed while the other screen was open. I therefore put the executor call in submitUpdate with its own check, and both the direct path and the continued path go through it.

Take an active subscription with id "sub-1" and an empty selection. Under the present lines an update tap calls updateSubscriptionPayment with subscriptionId "sub-1" and paymentCardId null. Under the new lines the same tap makes no repository call: it sets updateAwaitingCard to true and opens the payment methods screen. If that screen returns RESULT_OK with a card whose id is "card-7", the selection is applied, and the repository is then called with "sub-1" and "card-7". Today the same result would only apply the selection and wait for another tap.

Now take the same start, but let the user back out with RESULT_CANCELED. The when in onActivityResult has no branch for that code, so nothing is sent, and the flag is already false. If RESULT_OK arrives without the extra, selectedCards is an empty list, showNoCardSelected runs with its existing analytics event, and again nothing is sent. A later row tap that returns "card-7" then just selects that card. When a card is already selected, the tap submits immediately, as it does now.

Opening the screen now has two callers, so the body of creditCardRowClick moves to openPaymentMethods, with the same extras and the same optional "PaymentCard" entry. The present code writes the navigation twice, joined by an elvis operator, which also makes the second call depend on what the first one returns. I choose the extras first and navigate once. The payment texts move to a small helper that calls getDrawerState and getRegistrationComponent once each, so the KDoc on getDrawerState that mentions three calls has to be corrected as well.

I leave two things alone. A missing active subscription still gives a null subscriptionId, because choosing a card cannot repair that, and the repository may have its own answer for it. The success and error handlers also stay as they are: if a continued update fails, the error is shown through the usual handler. The chosen card has been applied to the selection by then, so the next tap should submit it directly rather than open the screen again.

One case deserves a check on a device. If the first load of the cards is still running when the user taps update, the selection may be empty although a saved card is about to appear. The new code then opens the payment methods screen, where the present code would send a null id. That is an improvement, though possibly a surprising one if loading is slow; disabling the button during loading would belong to the drawer, not to this handler.

Tests should pin down the number of repository calls and their arguments. An update tap with no card makes no call and navigates once; a following RESULT_OK with a card makes exactly one call with that card's id, even if the selection changes before the executor runs the task. A cancelled result, an empty list and the custom code each make no call, and none of them leaves the flag set for a later row tap. A row tap that returns a card makes no call, and neither a tap nor a continued update makes one while isUpdatingSubscription returns true.

@@ -4,9 +4,10 @@
  * then builds a card-selection drawer that calls back into this class for card row taps, update
  * taps, dismiss taps and activity results. Payment cards are reloaded on each resume. A card row
  * tap opens the payment methods screen with the current selection and payment texts, and the
- * result from that screen updates the selection. An update tap runs the repository call on the
- * async executor, which then refreshes the model and dismisses on success or shows the error on
- * failure.
+ * result from that screen updates the selection. An update tap with a selected card runs the
+ * repository call on the async executor, which then refreshes the model and dismisses on success
+ * or shows the error on failure. An update tap without a selected card opens the payment methods
+ * screen first, and the update goes ahead as soon as that screen returns a card.
  */
 package com.telneto.bread.feature__subscriptions.subscribeDrawer
 
@@ -76,6 +77,13 @@
     private val asyncExecutor = AsyncExecutor(viewModelScope)
 
     /**
+     * True from an update tap that found no selected card until the payment methods screen returns
+     * a result. It is kept in memory only: after process death a returned card is just selected,
+     * and the user has to tap update again.
+     */
+    private var updateAwaitingCard = false
+
+    /**
      * The drawer is given this view model's handlers as callbacks, so its events come back into
      * the private methods below; one callback slot gets an empty lambda.
      */
@@ -120,14 +128,14 @@
     }
 
     /**
-     * Returns the work as a lambda for the executor, so the subscription id and the card id are
-     * read only when it runs; either can be null when there is no active subscription or no
-     * selected card. Only the first selected card is sent.
-     */
-    private fun updateSubscription(): suspend () -> Unit = {
+     * Returns the work as a lambda for the executor. The subscription id is read only when it runs
+     * and can be null when there is no active subscription. The card is fixed beforehand, because
+     * the cards are reloaded on resume, which can happen between the user's choice and the run.
+     */
+    private fun updateSubscription(paymentCard: PaymentCard): suspend () -> Unit = {
         subscriptionsRepository.updateSubscriptionPayment(
             subscriptionId = subscriptionsModel.activeSubscription()?.id,
-            paymentCardId = cardSelectionDrawer.selectionState.selectedCards.firstOrNull()?.id,
+            paymentCardId = paymentCard.id,
             context = appContext
         )
     }
@@ -148,12 +156,32 @@
         subscriptionState.showError(error)
     }
 
+    /**
+     * Submits the first selected card. Without one there is nothing to send yet, so the user is
+     * taken to the payment methods screen and onActivityResult continues the update.
+     */
     private fun handleUpdateSubscriptionTap() {
-        // A tap while the model reports an update in progress is ignored, so repeated taps cannot
-        // queue duplicate requests.
-        if (!subscriptionsModel.isUpdatingSubscription()) asyncExecutor.execute(
+        // A tap while the model reports an update in progress is ignored, so repeated taps neither
+        // queue duplicate requests nor open the payment methods screen.
+        if (subscriptionsModel.isUpdatingSubscription()) return
+
+        val selectedCard = cardSelectionDrawer.selectionState.selectedCards.firstOrNull()
+        if (selectedCard != null) {
+            submitUpdate(selectedCard)
+        } else {
+            updateAwaitingCard = true
+            openPaymentMethods()
+        }
+    }
+
+    private fun submitUpdate(paymentCard: PaymentCard) {
+        // Checked here as well, because an update that waited for a card continues some time after
+        // the tap that started it.
+        if (subscriptionsModel.isUpdatingSubscription()) return
+
+        asyncExecutor.execute(
             AsyncExecutor.Task(
-                updateSubscription(),
+                updateSubscription(paymentCard),
                 onUpdateSubscriptionSuccess(),
                 onUpdateSubscriptionError()
             )
@@ -161,24 +189,32 @@
     }
 
     private fun handleDismissCtaPress () {
+        // A result that arrives after the drawer was dismissed must not start an update.
+        updateAwaitingCard = false
         AnalyticsTracker.trackEvent(subscribeAndSaveCartAcquisitionAnalytics.analytics, "Subscription Upsell Drawer - Dismiss CTA Tap")
         subscriptionsModel.upsellState = subscriptionsModel.dismissedUpsellState()
         navigator.dismiss()
     }
 
     /**
-     * Result codes other than RESULT_OK and the custom code below are ignored.
+     * Every result ends the wait of an update tap, but only RESULT_OK with a card continues the
+     * update. Result codes other than RESULT_OK and the custom code below have no other effect.
      */
     private fun onActivityResult (activityResult: ActivityResult) {
+        val continueUpdate = updateAwaitingCard
+        updateAwaitingCard = false
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 // Missing result data or a missing extra gives an empty list, which clears the
-                // selection and takes the no-card path instead of applying it.
+                // selection and takes the no-card path instead of applying it. A waiting update is
+                // dropped in that case.
                 val selectedCards = activityResult.data?.extras?.getParcelableArrayList<PaymentCard>("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS") ?: ArrayList()
                 with (cardSelectionDrawer) {
                     selectionState.selectedCards = selectedCards
-                    if (selectedCards.isNotEmpty()) selectionState.applySelection()
-                    else showNoCardSelected {
+                    if (selectedCards.isNotEmpty()) {
+                        selectionState.applySelection()
+                        if (continueUpdate) submitUpdate(selectedCards.first())
+                    } else showNoCardSelected {
                         AnalyticsTracker.trackEvent(subscribeAndSaveCartAcquisitionAnalytics.analytics, "Subscription Drawer - Payment Method - Add New Card Error Notification")
                     }
                 }
@@ -191,30 +227,45 @@
     }
 
     /**
-     * The current selection is copied into a new ArrayList for the extras. When the drawer has a
-     * card to edit, that card is added under "PaymentCard"; otherwise the same screen opens
-     * without it.
+     * A row tap only chooses a card, so the result must not continue an earlier update tap.
      */
     private fun creditCardRowClick() {
+        updateAwaitingCard = false
+        openPaymentMethods()
+    }
+
+    /**
+     * Opens the payment methods screen, both for a card row tap and for an update tap without a
+     * selected card. The current selection is copied into a new ArrayList for the extras. When the
+     * drawer has a card to edit, that card is added under "PaymentCard"; otherwise the same screen
+     * opens without it.
+     */
+    private fun openPaymentMethods() {
         val additionalData = mutableMapOf("com.telneto.bread.extra.SELECTED_PAYMENT_CARDS" to ArrayList(cardSelectionDrawer.selectionState.selectedCards),
             "PAYMENT_METHODS_STATE" to PaymentMethodsState.SELECTION,
             "EXTRA_TOTAL_VALUE" to cardSelectionDrawer.totalValue(),
-            "FROM_SUBSCRIPTIONS" to true, "subscription_payment_data" to SubscriptionPaymentData(
-                chargeText = getDrawerState().chargeText,
-                giftCardInfoText = getDrawerState().giftCardInfoText,
-                otherPaymentTypesInfoText = getDrawerState().otherPaymentTypesInfoText,
-                insufficientFundsRevampContent = getRegistrationComponent()?.insufficientFundsError,
-                giftCardLowBalanceRevampContent = getRegistrationComponent()?.giftCardLowBalanceError,
+            "FROM_SUBSCRIPTIONS" to true, "subscription_payment_data" to subscriptionPaymentData()
+        )
+        val cardToEdit = cardSelectionDrawer.cardToEdit()
+        val extras = if (cardToEdit != null) additionalData + ("PaymentCard" to cardToEdit) else additionalData
+        navigator.navigate(
+            NavigationData(
+                (ServiceLocator.component() as ConfirmCafeSharedViewModel).paymentMethodsScreen,
+                extras = extras
             )
         )
-        cardSelectionDrawer.cardToEdit()?.let {
-            navigator.navigate(
-                NavigationData(
-                    (ServiceLocator.component() as ConfirmCafeSharedViewModel).paymentMethodsScreen,
-                    extras = additionalData + ("PaymentCard" to it)
-                )
-            )
-        } ?: navigator.navigate(NavigationData((ServiceLocator.component() as ConfirmCafeSharedViewModel).paymentMethodsScreen, extras = additionalData))
+    }
+
+    private fun subscriptionPaymentData(): SubscriptionPaymentData {
+        val drawerState = getDrawerState()
+        val registrationComponent = getRegistrationComponent()
+        return SubscriptionPaymentData(
+            chargeText = drawerState.chargeText,
+            giftCardInfoText = drawerState.giftCardInfoText,
+            otherPaymentTypesInfoText = drawerState.otherPaymentTypesInfoText,
+            insufficientFundsRevampContent = registrationComponent?.insufficientFundsError,
+            giftCardLowBalanceRevampContent = registrationComponent?.giftCardLowBalanceError,
+        )
     }
 
     var paymentCardsLoaded = false
@@ -234,8 +285,8 @@
     }
 
     /**
-     * Each call reads the payment data from subscriptionState again; creditCardRowClick calls it
-     * three times for one navigation.
+     * Each call reads the payment data from subscriptionState again; subscriptionPaymentData calls
+     * it once and takes all its texts from that result.
      */
     fun getDrawerState() = subscriptionState.paymentData()
 }
